Unshielding several users is slow today. Every row needs its own tap on the delete control, its own dialog and its own confirmation, and each success shows another message and sends another refresh broadcast.

Let the user tick rows, starting with a long press and continuing with plain taps. Deleting a ticked row should then lift the shield for all ticked users after a single confirmation that states the number, ending with one summary message and at most one broadcast. Users who could not be unshielded stay ticked. Deleting an unticked row still affects only that row, and a row whose removal is still running must not be sent again.

The delete control on each row opens a dialog with a fixed question, and its OK button calls `yichu` with that one row's uid. There is no way to say "these four users". Someone clearing a long shield list therefore repeats tap, dialog and confirm for every entry.

The cost goes beyond the taps. The success branch of the callback removes the entry, redraws, shows "移除成功" and broadcasts `Sp.shield_jiechu`, all per request. Four removals mean four toasts queued behind each other and four broadcasts. Whatever listens to that broadcast probably refreshes itself each time.

The list needs a notion of selection, and it has to live in the adapter, because the adapter owns the rows and the removal. The fragment that builds the adapter passes only a context and the list, so the feature must work without any new call from there. I leave the constructor and the signature of `yichu` as they are.

I store the selection as uids rather than positions. The success branch already looks the row up by uid with `indexOfFirst`, because positions shift when entries go away. A set of positions would go wrong after the first removal in a batch, while a set of uids stays correct.

For the gesture, a long press ticks a row, and once something is ticked a plain tap ticks or unticks. Before that, a plain tap does nothing. I show the state by putting "✓ " in front of the nickname. That needs no new layout or drawable, and toggling can update the bound holder directly instead of redrawing the list and loading the avatars again.

The delete control then has two meanings, and the rule should be easy to predict. On an unticked row it removes that row only, even if others are ticked. On a ticked row it takes every ticked row with it, and the question states how many users that is. I considered letting any delete tap act on the whole selection, but then a user could aim at one row and lift the shield of different ones.

On the network side, `UserShieldShield` takes one uid, so a batch has to be several requests. I send them one after another, each started from the reply to the previous one. Firing them all at once would need extra bookkeeping to know when the last reply is in, and it would send the server a burst. In sequence, the batch object only needs to count answers and successes and keep the last refused reply.

I do not want two versions of the request code. `yichu` therefore becomes a batch of one, and the existing callback serves both cases. It still removes the entry and redraws on each success, so in a batch the rows disappear as the server confirms them. Only the toast and the broadcast move to the end, into `finishBatch`.

The two kinds of failure need different treatment. If the server refuses one user, the next one may still succeed, so the batch goes on. If the call itself fails, the connection is the likely cause, and trying the rest could mean waiting for one timeout after another. In that case the batch ends at once and the unsent users count as not unshielded. Either way those rows keep their ticks, so one more tap on delete retries exactly them.

A single removal should behave as it does now. Success shows "移除成功" and then broadcasts, and a refusal shows the server's own message. A failed call is only logged, which is why `finishBatch` checks `answered` before showing anything for a batch of one. A batch that ends early does get a summary, since the user would otherwise not know how far it came. When the server gave a reason for a refusal, the summary ends with the last one.

Take a list with uids 5, 7 and 9, where the user wants to unshield 5 and 9. Under the present lines that is two dialogs, two toasts and two broadcasts. With the new lines the user long-presses 5, taps 9 and taps delete on either. `uidsToRemove` gives [5, 9], the dialog asks about 2 users, and after both successes the list holds only 7, with one "移除成功" and one broadcast. If the server refuses 9, the list holds 7 and 9, 9 is still ticked, and the message reads "已解除1位，1位未解除" followed by the server's text. The broadcast still goes out once, because one shield was lifted. If the call for 5 fails outright, 9 is never sent, nothing is broadcast and the message reports 0 done and 2 left.

A sequence takes longer than one call, so the user can touch the list while it runs. `pendingUids` holds every uid from the moment of confirmation until its batch ends. Tapping delete on such a row shows a short "please wait" toast instead of a dialog, its tick cannot be changed, and a second batch started meanwhile leaves it out. This also covers a single removal in flight, where a second tap today can send the same uid again. As far as these lines rely on it, the callbacks arrive on the main thread, so plain sets need no locking.

The owner of the list may change it while ticks exist. `uidsToRemove` walks `mData` and keeps only ticked entries that are still there, so a uid that has left the list is never sent as part of a batch. Such a leftover has one small effect: plain taps go on ticking rows although no tick is visible. I accept that, and it still has to be checked whether the screen ever reloads the same list under a live adapter.

A test should pin down the order and the counts with a fake model: two ticked uids give two calls, the second only after the first is answered, with one broadcast and one toast. Further cases are a refusal in the middle, after which the rest is still sent, and a failed call, after which nothing more is sent and the ticks stay. Deleting an unticked row while others are ticked must send only that uid. Finally, `yichu` called directly should keep its present results for success, refusal and network failure.

@@ -5,6 +5,10 @@
  * the matching entry is removed from mData, the list is redrawn, and a broadcast tells other
  * listeners to refresh. Any other answer shows the server's message, and network failures are only
  * logged.
+ *
+ * A long press ticks a row, and further taps tick or untick more rows. The delete control of a
+ * ticked row lifts the shield of every ticked user, one request after another, with one message
+ * and at most one broadcast at the end.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -52,6 +56,25 @@
     var mInflater: LayoutInflater? = null
     var mContext: Context?=null
 
+    /**
+     * The ticked rows, kept as uids because removals shift the positions.
+     */
+    private val selectedUids = HashSet<String>()
+
+    /**
+     * Uids whose removal is confirmed but not finished, so that no row is sent twice.
+     */
+    private val pendingUids = HashSet<String>()
+
+    /**
+     * One confirmed removal of one or more users, with the answers received so far.
+     */
+    private class ShieldBatch(val uids: List<String>) {
+        var answered = 0
+        var removed = 0
+        var refused: Result<AliInfo>? = null
+    }
+
     constructor(context: Context, list: ArrayList<bean_shield_item.bean_shield_item_list>){
         this.mInflater = LayoutInflater.from(context)
         this.mData= list
@@ -105,19 +128,34 @@
         // instance.
         ImageLoader.getInstance().displayImage(bean?.avatar, holder.id_image_left);
 
-        holder.id_user_name?.setText(bean?.nickname)
+        showSelection(holder, bean)
+        // A long press ticks the first row; after that, plain taps tick and untick rows.
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, bean)
+            true
+        }
+        holder.itemView.setOnClickListener {
+            if (selectedUids.isNotEmpty()) toggleSelection(holder, bean)
+        }
         // The uid bound here is captured and later used to find and remove the row; the
         // notifyDataSetChanged after a removal rebinds every row, so the captured positions are
         // refreshed.
         holder.id_click_delete?.setOnClickListener {
             // 确认是否解除屏蔽
-            val dialog = Myzidingyi_dialog_guifan(mContext!!,"提示","确定要解除屏蔽吗？","确定","取消")
+            val uid = bean?.uid.toString()
+            if (uid in pendingUids) {
+                Show_toast.showText(mContext, "正在解除屏蔽，请稍候")
+                return@setOnClickListener
+            }
+            val uids = uidsToRemove(uid)
+            val question = if (uids.size > 1) "确定要解除对选中的${uids.size}位用户的屏蔽吗？" else "确定要解除屏蔽吗？"
+            val dialog = Myzidingyi_dialog_guifan(mContext!!,"提示",question,"确定","取消")
 
             dialog.show()
             // The OK button starts the removal and closes the dialog at once, without waiting for
             // the server's reply.
             dialog.id_modify_ok2?.setOnClickListener {
-               yichu(bean?.uid.toString(),position)
+               if (uids.size > 1) yichuMore(uids) else yichu(uid,position)
                dialog.dismiss()
             }
             dialog.id_modify_cancal2?.setOnClickListener {
@@ -126,6 +164,36 @@
 
         }
 
+    }
+
+    /**
+     * Shows the name, with a tick in front of it when the row is selected.
+     */
+    private fun showSelection(holder: ItemViewHolder, bean: bean_shield_item.bean_shield_item_list?) {
+        if (bean?.uid.toString() in selectedUids) {
+            holder.id_user_name?.setText("✓ ${bean?.nickname}")
+        } else {
+            holder.id_user_name?.setText(bean?.nickname)
+        }
+    }
+
+    private fun toggleSelection(holder: ItemViewHolder, bean: bean_shield_item.bean_shield_item_list?) {
+        val uid = bean?.uid.toString()
+        // A row that is being removed keeps its state until its batch has ended.
+        if (uid in pendingUids) return
+        if (!selectedUids.remove(uid)) selectedUids.add(uid)
+        showSelection(holder, bean)
+    }
+
+    /**
+     * An unticked row is removed alone. A ticked row takes along every ticked row that is still in
+     * the list and not already being removed.
+     */
+    private fun uidsToRemove(uid: String): List<String> {
+        if (uid !in selectedUids) return listOf(uid)
+        return mData!!.map { it.uid.toString() }
+                .filter { it in selectedUids && it !in pendingUids }
+                .distinct()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,6 +207,42 @@
      * reply reaches the callback.
      */
     fun yichu(uid: String, position: Int){
+        yichuMore(listOf(uid))
+    }
+
+    private fun yichuMore(uids: List<String>){
+        pendingUids.addAll(uids)
+        sendNext(ShieldBatch(uids))
+    }
+
+    /**
+     * Ends a batch with one message and, if any shield was lifted, one broadcast. A single request
+     * that got no answer shows nothing, because that failure is only logged.
+     */
+    private fun finishBatch(batch: ShieldBatch){
+        pendingUids.removeAll(batch.uids)
+        val left = batch.uids.size - batch.removed
+        if (left == 0) {
+            Show_toast.showText(mContext, "移除成功")
+        } else if (batch.uids.size > 1) {
+            val reason = batch.refused?.msg?.let { "：$it" } ?: ""
+            Show_toast.showText(mContext, "已解除${batch.removed}位，${left}位未解除$reason")
+        } else if (batch.answered > 0) {
+            Show_toast.showText(mContext, batch.refused?.msg)
+        }
+        if (batch.removed > 0) {
+            // 发送广播 通知控件刷新
+            val intent = Intent(Sp.shield_jiechu)
+            mContext?.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Sends the first uid of the batch that has no answer yet. Its reply starts the next request,
+     * so only one request of a batch runs at a time.
+     */
+    private fun sendNext(batch: ShieldBatch){
+        val uid = batch.uids[batch.answered]
 
         // Index 0 of the stored user record is used as the id and index 1 as the token, and the
         // record is read once for each value.
@@ -149,6 +253,8 @@
 
             override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
                 functionClass.MyPrintln("解除屏蔽失败", "$call,$t")
+                // The remaining requests would probably fail too, so the batch ends here.
+                finishBatch(batch)
             }
             // On Android, Retrofit delivers this callback on the main thread, so the adapter and
             // the toast can be used here directly.
@@ -161,14 +267,14 @@
                     // is -1, nothing is removed, and the list is still redrawn.
                     val index = mData?.indexOfFirst { it.uid.toString() == uid } ?: -1
                     if (index >= 0) mData?.removeAt(index)
+                    selectedUids.remove(uid)
+                    batch.removed++
                     notifyDataSetChanged()
-                    Show_toast.showText(mContext, "移除成功")
-                    // 发送广播 通知控件刷新
-                    val intent = Intent(Sp.shield_jiechu)
-                    mContext?.sendBroadcast(intent)
                 }else{
-                    Show_toast.showText(mContext, response?.body()?.msg)
+                    batch.refused = response?.body()
                 }
+                batch.answered++
+                if (batch.answered < batch.uids.size) sendNext(batch) else finishBatch(batch)
             }
 
         })
